The synchronous DOM and main thread helpers promise to block until the task has finished, but an interrupt of the waiting thread breaks that promise. The call returns null at once while the task is still pending and runs later, and the interrupt itself is lost. A caller cannot tell this from a genuine null or a failure. An interrupted caller should still get the finished task's result, and its interrupt status should be set when the call returns. A task run inline that ends in InterruptedException should still give null, but must also leave that status set.

The sync helpers are described as running a task inline on the target looper, or otherwise posting a FutureTask and blocking until it finishes. The posted path waits with a bare futureTask.get(). That method has a third way out besides a result and an ExecutionException: it throws InterruptedException when the waiting thread is interrupted. The broad catch (Exception exception) takes that as one more failure and returns null.

Two things go wrong there. First, nothing withdraws the FutureTask, so it stays with the target handler and runs after the caller has moved on. A caller that uses the helper to order its work then reads state the task has not written yet, or races with it. Second, throwing InterruptedException clears the thread's interrupt status, and the catch block does not set it again, so code further up never learns that someone asked this thread to stop.

Take a callable posted to the DOM thread that needs 50 ms and returns 42, with the caller interrupted after 10 ms. Under the present lines the caller gets null at about 10 ms, Thread.currentThread().isInterrupted() is false, and the callable still runs to its end. If the caller arrives with the status already set and the task has not completed, it gets null without waiting at all. Under the new lines both cases return 42 once the callable is done, and isInterrupted() is true afterwards.

I considered keeping the early return and only setting the status again. That repairs the lost interrupt but not the ordering: null would still mean a null return, a failure or a task that has not run yet. Cancelling the FutureTask on interrupt is the other candidate, but cancellation cannot undo a task that is halfway through, and it would silently skip work that gets done today. Waiting to the end is what the word sync and the class comment already promise, so I make the code match that.

The wait moves into a small private method, awaitTask, that loops on get(). Each InterruptedException is remembered in a local boolean and the wait starts again. Because the throw has cleared the status, the next get() really blocks and does not spin. The status is set again in a finally block, so it survives both a normal return and an ExecutionException. Setting it inside the loop would be wrong, since the following get() would throw immediately and the thread would burn CPU until the task finished.

With that in place, the only InterruptedException that can reach the outer try comes from a task run inline, where the calling thread itself was interrupted. That gets its own catch clause, which sets the status and returns null. The result there is null before and after; only the status changes from false to true. A posted task that throws InterruptedException on the target thread arrives wrapped in an ExecutionException, so it still falls to the general catch and does not mark the caller as interrupted, which is right because the caller was not.

The cost is that an interrupt no longer frees a caller stuck behind a slow or blocked target thread. If two threads wait on each other, an interrupt used to break the tie by accident and now does not. I accept that, because the early return was never a safe way out, but whether any caller relies on interrupting such a wait still has to be checked. The class comment and the comment in the general catch, which lists interruption among the causes of null, both need to follow the new behaviour.

A test should hold the DOM thread with a latch, interrupt a waiting caller, and assert that it has not returned. After the latch opens it should see the callable's value and a set status. Further cases should cover a caller interrupted before the call, one interrupted twice, a posted task that throws after an interrupt, giving null with the status set, and an uninterrupted call, which must leave the status clear.

@@ -5,7 +5,8 @@
  * constructor builds both pools unless setTaskExecutor or setIoExecutor already installed external
  * ones; those setters shut down only pools this class built itself. The sync helpers run a task
  * inline when already on the target looper, otherwise post a FutureTask to the DOM or main handler
- * and block until it finishes, turning any failure into null.
+ * and block until it finishes, turning any failure into null. An interrupt does not end that wait
+ * early; the caller's interrupt status is set again before the helper returns.
  */
 package com.tencent.vectorlayout.vnutil.tool;
 
@@ -18,6 +19,7 @@
 import com.tencent.vectorlayout.vnutil.trace.VLSystrace;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -196,6 +198,30 @@
         }
     }
 
+    /**
+     * Waits until a posted task has finished, however often the calling thread is interrupted
+     * meanwhile. Returning early would let the caller go on while the task is still queued or
+     * running, so an interrupt is only remembered here and handed back at the end.
+     */
+    private static <T> T awaitTask(FutureTask<T> futureTask) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return futureTask.get();
+                } catch (InterruptedException exception) {
+                    // The throw cleared the interrupt status, so the next get blocks again. Setting
+                    // the status here already would turn this loop into a busy wait.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private <T> T execOnTargetThreadSync(Callable<T> callable, Looper targetLooper) {
         if (callable == null) {
             return null;
@@ -216,13 +242,19 @@
                 } else {
                     throw new IllegalArgumentException("Only support Dom and Ui thread");
                 }
-                // Blocks the calling thread until the target thread has run the task, then returns
-                // its result or rethrows its failure wrapped in an ExecutionException.
-                return futureTask.get();
-            }
+                // Blocks the calling thread until the target thread has run the task, even when
+                // interrupted, then returns its result or rethrows its failure wrapped in an
+                // ExecutionException.
+                return awaitTask(futureTask);
+            }
+        } catch (InterruptedException exception) {
+            // Only a task run inline ends here, so it was the calling thread that got interrupted;
+            // its status is set again for the code further up.
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception exception) {
-            // Exceptions from the task, from interruption while waiting, or from an unsupported
-            // looper all end here, so a null result can mean either a null return or a failure.
+            // Other exceptions from the task or from an unsupported looper end here, so a null
+            // result can mean either a null return or a failure.
             return null;
         }
     }
